UploadView gives no trace of what an upload did. A missing URL, a transport error and an HTTP success whose content the callback rejects all reach the caller as the same onFailure, with status code and exception thrown away. The progress bar can also stop moving for good without a word.

Make each upload traceable in the Android log: start, coarse progress, outcome with its reason and elapsed time, and the point where the bar freezes. Retries and parallel uploads must be distinguishable. Keep request params, URL queries and response content out. Callbacks, overlays and progress behaviour stay unchanged.

The upload method has three ways to end badly, and they all look alike from outside. If Utils.stringIsNull(url) is true, it calls onCallBack.onFailure() and sends nothing. If the client reports an error, a posted Runnable calls onCallBack.onFailure(). If the server answers but parseResponse returns false, another Runnable calls the same method. The callback's onFailure has no arguments, so the reason is lost at exactly the point where it is known.

The loss is plainest in the client's own onFailure. It receives statusCode, headers, responseBody and a Throwable, and the body uses none of them. A refused connection and a server error lead to the same two calls. Anyone looking at a device afterwards has a failure label and nothing else to go on, so the first job is to write those values down where they arrive.

The rejected response is the more misleading case. The HTTP exchange worked, so a network trace looks healthy, yet the user sees a failure. The useful facts there are the status code, how many bytes came back, which charset was used and how long the decoded text is. An empty body and a reply that is large but not understood then look different in the log.

The progress bar has a quieter problem. setProgress only acts while lastProgress lies in 0..100, and it tests the stored value, not the incoming one. One out-of-range value therefore gets stored, and every later value fails the check. I am not changing that rule here, because this work is about seeing what happens, but I want the moment it happens to be recorded.

Take 512 bytes written with a totalSize of 0. The expression 512 * 1.0f / 0 is float infinity, and the cast to int gives 2147483647. Today setProgress stores that and hands it to the bar. A following call with 1024 of 2048 computes 50, but lastProgress is above 100, so nothing happens and nothing says why. With the new lines the bar behaves just the same, but the log holds one warning with the byte count and the total of 0, and a second one saying that 2147483647 is outside 0..100 and later values will not reach the bar.

An ordinary case stays quiet by comparison. For 512 of 2048 the percentage is 25. Today the bar goes to 25 and no record exists. Now the bar still goes to 25, and one debug line gives 25%, the two byte counts and the elapsed time. If the next call gives 26, the step is still 1, so there is no further line until 50 is reached.

That throttling matters because onProgress can probably fire very often for a large file. Logging each call would bury the lines that count. A step of 25 percent gives at most four lines in a steadily rising upload, at 25, 50, 75 and 100. I compare steps with inequality rather than greater-than, so progress that falls back to a lower quarter also shows up, which would be worth knowing.

Each line also needs an owner. The activities create their own UploadView objects and call upload() on one again when the user retries, so several uploads can probably be under way on one screen. The label combines the view's identity hash in hex with a per-view attempt number. The attempt is counted when upload() is entered, before the URL check, so an attempt that never sends a request has a number too. The label is a final local, so the lines the response handler logs for late events from an earlier attempt keep their own number even after a retry has begun, while the warning in setProgress takes the view's current number.

Timing and throttling state belongs to one request, not to the view. I keep it as private fields of the anonymous AsyncHttpResponseHandler, which already exists once per request. Holding it on the view would mean resetting it at each start and would mix up two overlapping attempts. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It starts when the handler is built, so the started line also shows how long the request waited before onStart.

One frozen bar can spoil the next attempt. onStart calls showProgressBar(), but the check in setProgress depends on lastProgress, so I test that value in onStart as well and warn if it is already out of range. Without that line, a retry whose bar does not move would have its explanation only in the log of an earlier attempt, which may have scrolled away by then.

I considered widening UploadViewCallBack.onFailure to carry a reason. That would break the anonymous implementations in the activities, and they would each have to log it themselves. Logging inside the view covers them all at once and leaves the interface alone. android.util.Log is the natural tool, since the class is an Android view already and needs no further library.

What must stay out of the log is as important as what goes in. Request params probably carry the file and account data, so the code only notes when they are null. The URL is cut at the question mark, and bodies appear only as a length. The exception is logged in full, because its type is usually the answer. I also put it into the message text, since the platform's Log leaves out the stack trace for an unknown host and the line would otherwise say nothing about the cause.

The diagnostics must never cause a failure of their own. A response body may well be null when the connection breaks, so its description handles null, and so do the URL and the decoded text. The log calls sit beside the existing calls and do not reorder them: onCallBack.onProgress still comes before the percentage is used, parseResponse is still called once on the same thread, and outcomes are still posted through the handler.

A test would pin down mainly that behaviour holds. With a fake callback, an empty URL should still yield exactly one onFailure and now one warning. A parseResponse that returns false should give one warning with the status code and still a single posted onFailure. Feeding 512 of 0 and then 1024 of 2048 should leave the bar where it stands today, with the two warnings logged once each. Progress from 0 to 100 in single percents should give four progress lines.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
 	private int lastProgress;
 	private String url;
 	private RequestParams params;
+	private static final String TAG = "UploadView";
+	/**
+	 * Progress is logged once per step of this many percent, so that a large file does not flood
+	 * the log.
+	 */
+	private static final int LOG_PROGRESS_STEP = 25;
+	/**
+	 * Number of upload() calls on this view so far. It is part of every log line, so that a retry
+	 * can be told from the attempt before it.
+	 */
+	private int attempt;
 	
 	public UploadView(Context context) {
 		super(context);
@@ -142,11 +155,46 @@
 		// value lies outside 0..100; the range check reads lastProgress, not the incoming
 		// progress.
 		if(lastProgress != progress && lastProgress >= 0 && lastProgress <= 100) {
+			// Once an out-of-range value is stored, the check above rejects every later one and
+			// the bar stands still. This is the only moment at which the cause is known.
+			if(!isPercent(progress)) {
+				Log.w(TAG, logLabel(attempt) + "progress " + progress
+						+ " is outside 0..100, later values will not reach the bar");
+			}
 			lastProgress = progress;
 			mProgressBar.setProgress(progress);
 		}
 	}
 
+	private static boolean isPercent(int value){
+		return value >= 0 && value <= 100;
+	}
+
+	/**
+	 * Start of every log line: which view it is about and which of its upload attempts.
+	 */
+	private String logLabel(int attemptNo){
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + " #" + attemptNo + "] ";
+	}
+
+	/**
+	 * The address for the log. The query is cut off, because its values do not belong there.
+	 */
+	private static String describeUrl(String address){
+		if(address == null) {
+			return "<null>";
+		}
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Only the size of a response body is logged, never its content.
+	 */
+	private static String describeBody(byte[] body){
+		return body == null ? "no body" : body.length + " bytes";
+	}
+
 	public void setOnCallBack(UploadViewCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
@@ -157,12 +205,51 @@
 	 */
 	public void upload()
 	{
+		attempt++;
+		// Fixed for this attempt, so late events keep their number after a retry has begun.
+		final String label = logLabel(attempt);
 		if(Utils.stringIsNull(url)) {
+			Log.w(TAG, label + "no usable url '" + describeUrl(url)
+					+ "', reported as failure without a request");
 			onCallBack.onFailure();
 		}else{
+			Log.d(TAG, label + "posting to " + describeUrl(url)
+					+ (params == null ? " without params" : ""));
 			SnsLoadDataManager.getInstance().asyncPostAbsoluteUrl(url,params,	new AsyncHttpResponseHandler() {
+				// These fields serve the log only and belong to this one request.
+				private final long requestedAt = SystemClock.elapsedRealtime();
+				private int loggedStep = 0;
+				private boolean badTotalLogged = false;
+
+				private String elapsed(){
+					return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+				}
+
+				/**
+				 * Logs a progress event when it enters another step, and an unusable total size
+				 * once per request.
+				 */
+				private void logProgress(int progress, int bytesWritten, int totalSize){
+					if(totalSize <= 0 && !badTotalLogged) {
+						badTotalLogged = true;
+						Log.w(TAG, label + "total size is " + totalSize + " at " + bytesWritten
+								+ " bytes written, the percentage is meaningless");
+					}
+					int step = progress / LOG_PROGRESS_STEP;
+					if(isPercent(progress) && step != loggedStep) {
+						loggedStep = step;
+						Log.d(TAG, label + progress + "% (" + bytesWritten + " of " + totalSize
+								+ " bytes) after " + elapsed());
+					}
+				}
+
 				@Override
 				public void onStart() {
+					Log.d(TAG, label + "started after " + elapsed());
+					if(!isPercent(lastProgress)) {
+						Log.w(TAG, label + "stored progress is still " + lastProgress
+								+ ", the bar will not follow this upload");
+					}
 					// Runs directly rather than through the handler, unlike the other events.
 					showProgressBar();
 				}
@@ -175,6 +262,7 @@
 							// The float ratio avoids integer division; for example, 512 of 2048
 							// bytes gives 0.25 * 100 = 25.
 							int progress =  (int)((bytesWritten * 1.0f/totalSize) * 100);
+							logProgress(progress, bytesWritten, totalSize);
 							setProgress(progress);
 
 						}
@@ -183,12 +271,16 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] stringBytes) {
+					// Logged before parsing, so the answer is on record even if parsing throws.
+					Log.d(TAG, label + "HTTP " + statusCode + " with " + describeBody(stringBytes)
+							+ " after " + elapsed());
 					String res = Utils.getResponseString(stringBytes,getCharset());
 					// parseResponse runs on the thread the client delivers onSuccess on. Only its
 					// true or false result decides which posted branch runs, so an HTTP success
 					// can still end as a failure.
 					boolean r = onCallBack.parseResponse(res);
 					if(r){
+						Log.i(TAG, label + "succeeded after " + elapsed());
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -197,6 +289,9 @@
 							}
 						});
 					}else{
+						Log.w(TAG, label + "HTTP " + statusCode + " but parseResponse returned false for "
+								+ (res == null ? "null" : res.length() + " chars")
+								+ " decoded as " + getCharset() + ", reported as failure");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -209,6 +304,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					// The error is in the text as well, because Log prints no stack trace for an
+					// unknown host.
+					Log.w(TAG, label + "failed with status " + statusCode + ", "
+							+ describeBody(responseBody) + ", after " + elapsed() + ": " + error, error);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
